The list and grid buttons on the folder screen always rewrite the saved layout choice and rebuild the whole folder list, even when the user taps the button for the layout that is already showing. That throws away the scroll position and probably the current search filter for no visible change. The two branches are also near copies of each other, so any fix has to be made twice. Layout switching should go through one path and do nothing when the chosen layout is already the stored one. It should still rebuild as today when no stored choice can be found.

Today the click listener handles the list button (type 0) and the grid button (type 1) with two blocks that differ only in the integer they write. Each block checks the fragment with k_2.p, fetches AppPrefs.editor, puts 0 or 1 under "folderviewtype" if the editor exists, fetches AppPrefs.editor a second time to call apply, and then calls fragment.updateViewTypeIcons() and fragment.setupRecyclerView(). Each block also declares an int viewType from FoldersFragment.DEFAULT_VIEW_TYPE that nothing reads.

The weakness is that nothing compares the requested layout with the one already stored. The existing comment says setupRecyclerView reads "folderviewtype" again and builds a new layout manager and adapter. So a tap on the list button while the list layout is showing still replaces the adapter. The user loses the scroll position, and probably any filter typed into the search bar, because a fresh adapter most likely starts unfiltered. The result on screen is the same layout, only reset. For a button whose only job is to choose a layout, a tap on the current choice should do nothing.

The second problem is the duplication. The two branches are copies, so a guard added to one and forgotten in the other would make the buttons behave differently. I want one private helper that takes the fragment and the requested layout value, and both switch cases should just call it and return. That keeps the switch short and puts the layout rules in one place.

To decide whether the tap is a no-op, I need the value that is stored now. AppPrefs.preferences is already read in this file, in the sort branch, through getInt with a null check on the preferences object. I will read "folderviewtype" the same way. One subtlety is the default argument to getInt. I do not know which default setupRecyclerView and updateViewTypeIcons use when the key is absent. DEFAULT_VIEW_TYPE probably plays that role, but I would be guessing. So I will not guess. If the preferences object is null, or if it does not contain the key, I treat the current layout as unknown and rebuild exactly as today. SharedPreferences.contains is part of the platform interface the file already uses, so no new dependency is needed. Only when the key is present and its int equals the requested value does the helper return early. In that branch the default passed to getInt never matters, and I pass the requested value only to satisfy the signature.

For the write I keep the existing behaviour: if AppPrefs.editor is null, the write is skipped quietly and the icons and list are still rebuilt. I fetch the editor once and call putInt and apply inside the same null check. Both reads in the old code hit the same static field with nothing in between, so one read behaves the same. The ordering comment matters. The value has to be stored before setupRecyclerView runs, and SharedPreferences.Editor.apply commits to the in-memory map at once, so a read right after apply sees the new value. I keep that comment next to the two fragment calls, reworded where needed.

I will also name the two stored values and the key as private constants: 0 for list, 1 for grid, and "folderviewtype" for the key. The stored values and the key string stay exactly as they are. Saved preferences and whatever FoldersFragment reads keep working, and nothing outside the class depends on the new names because they are private. The public fields type and owner, the constructor and the meaning of the type integers do not change. The caller that builds listeners with 0 to 4 still gets list, grid, close search, back and sort.

Here are two examples. Suppose "folderviewtype" holds 0 and the user taps the list button. Today the listener writes 0, applies it, swaps the icons, and builds a new layout manager and adapter. With the helper, contains returns true and getInt returns 0, which equals the requested 0, so the method returns before touching the editor or the fragment. Now suppose the stored value is 0 and the user taps the grid button. Both versions write 1, apply it, call updateViewTypeIcons and then setupRecyclerView, in that order.

Other edge cases behave as follows. On a fresh install the key is absent, so contains is false and the tap rebuilds as before, even if the requested layout happens to match whatever default the fragment would use. That costs one redundant rebuild on the very first tap and guarantees the value gets stored. If AppPrefs.preferences is null but the editor is not, the helper cannot compare, so it writes and rebuilds. If both are null, it rebuilds from whatever setupRecyclerView finds, which is the old behaviour. If a wrong type were stored under the key, getInt would throw. But this listener only ever stores ints there, and the old code never read the key here at all, so the risk is limited to data this class itself wrote.

Skipping updateViewTypeIcons on a no-op tap assumes the icons already match the stored layout. That is probably the case, because the fragment most likely sets them from the same preference when it builds its views. This is worth checking in FoldersFragment before relying on it. Even if it were not so, the old behaviour only fixed the icons as a side effect of a full rebuild.

I considered keeping both branches and adding the comparison to each. That would preserve the file's current shape, but it doubles the new logic, and the duplication is half of what makes this spot awkward. I also considered keeping the stored value in a field of the listener. But each button has its own listener instance, so a field on the list listener would never learn that the grid button changed the layout. The shared preference is the only state both listeners see.

The unused viewType locals in the two layout branches disappear along with the branches. The k_2.p check on the fragment moves into the helper and runs before anything else, as it does now. The search, back and sort branches are not part of this task and keep their code, including their own copies of those lines.

The class comment at the top says types 0 and 1 store the choice and rebuild the list. After the change that is only true when the choice differs from the stored one or cannot be read, so that sentence needs rewording. The comment on the helper should explain why the early return exists, so nobody removes it as an optimisation of no value.

A test should pin down three things. With preferences holding 1, a type 1 click must not call setupRecyclerView or updateViewTypeIcons and must not touch the editor. With preferences holding 1, a type 0 click must store 0 and call updateViewTypeIcons before setupRecyclerView. With no key stored, a click of either type must store the value and rebuild. A fourth case worth covering is a null editor with a different stored value: the list should still rebuild.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the folder screen's app-bar buttons. One listener class serves six
  * buttons, and the integer given at construction picks the action. Types 0 and 1 store the list or
- * grid layout choice and rebuild the list. Type 2 closes the search bar, type 3 goes back, and any
+ * grid layout choice and rebuild the list, but leave the list untouched when that layout is already
+ * the stored one. Type 2 closes the search bar, type 3 goes back, and any
  * other value opens the sort dialog. Every action works on the owning FoldersFragment, reading and
  * changing its binding, adapter and the shared AppPrefs values.
  */
@@ -37,6 +38,13 @@
     public final int type;
     public final FoldersFragment owner;
 
+    /** Key under which the chosen folder layout is stored in AppPrefs. */
+    private static final String VIEW_TYPE_KEY = "folderviewtype";
+    /** Stored value for the list layout, written by type 0. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Stored value for the grid layout, written by type 1. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     public FolderClickListener(FoldersFragment fragment, int type) {
         this.type = type;
         this.owner = fragment;
@@ -47,41 +55,12 @@
         int i = this.type;
         FoldersFragment fragment = this.owner;
         switch (i) {
-            case 0: {
-                int viewType = FoldersFragment.DEFAULT_VIEW_TYPE;
-                k_2.p(fragment, "this$0");
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                // When AppPrefs has no editor, the write is skipped quietly, but the icons and
-                // list are still rebuilt from whatever value is stored.
-                if (editor != null) {
-                    editor.putInt("folderviewtype", 0);
-                }
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                // Icons are swapped first, then setupRecyclerView reads "folderviewtype" again and
-                // builds a new layout manager and adapter, so the saved value must be written
-                // before this call.
-                fragment.updateViewTypeIcons();
-                fragment.setupRecyclerView();
+            case 0:
+                switchViewType(fragment, VIEW_TYPE_LIST);
                 return;
-            }
-            case 1: {
-                int viewType = FoldersFragment.DEFAULT_VIEW_TYPE;
-                k_2.p(fragment, "this$0");
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    editor3.putInt("folderviewtype", 1);
-                }
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                fragment.updateViewTypeIcons();
-                fragment.setupRecyclerView();
+            case 1:
+                switchViewType(fragment, VIEW_TYPE_GRID);
                 return;
-            }
             case 2: {
                 int viewType = FoldersFragment.DEFAULT_VIEW_TYPE;
                 k_2.p(fragment, "this$0");
@@ -124,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen layout and rebuilds the folder list, unless that layout is already the
+     * stored one. Rebuilding creates a new layout manager and adapter, which drops the scroll
+     * position, so a click on the button of the layout already shown is ignored. When preferences
+     * are missing or hold no layout yet, the current layout is unknown and the list is rebuilt.
+     */
+    private static void switchViewType(FoldersFragment fragment, int newViewType) {
+        k_2.p(fragment, "this$0");
+        if (isStoredViewType(newViewType)) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        // When AppPrefs has no editor, the write is skipped quietly, but the icons and list are
+        // still rebuilt from whatever value is stored.
+        if (editor != null) {
+            editor.putInt(VIEW_TYPE_KEY, newViewType);
+            editor.apply();
+        }
+        // Icons are swapped first, then setupRecyclerView reads "folderviewtype" again and builds
+        // a new layout manager and adapter, so the saved value must be written before this call.
+        fragment.updateViewTypeIcons();
+        fragment.setupRecyclerView();
+    }
+
+    /**
+     * Returns true only when preferences exist, hold a stored layout, and that layout equals the
+     * given one; in every other case the caller treats the layout as changed.
+     */
+    private static boolean isStoredViewType(int viewType) {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences == null || !sharedPreferences.contains(VIEW_TYPE_KEY)) {
+            return false;
+        }
+        return sharedPreferences.getInt(VIEW_TYPE_KEY, viewType) == viewType;
+    }
 }
